On the precept selection screen, a tapped option is lost without a word if the user leaves before confirming. Pressing back closes the screen as though nothing had been picked. When the activity is recreated, for example by a rotation, the highlight jumps back to the stored setting and the confirm button then just closes.

Please make an unconfirmed choice survive recreation, including when a save is in progress. When back is pressed with an unsaved choice, ask whether to save it, discard it or keep choosing. With nothing new chosen, back should close at once as it does today.

A tapped option lives only in two fields, `selectedPrecept` and `selectedName`, which the item click listener fills. They belong to one activity instance and nothing writes them to the cache until a save succeeds. The row looks selected as soon as it is tapped, so it is easy to believe that the setting has already changed. Two ordinary events then throw the choice away: leaving with back, and recreation of the activity.

Recreation is the less obvious of the two. A new instance starts with `selectedPrecept` at -1, and `loadPrecepts` highlights only the row whose `dicCode` equals the cached `userPrecepts`. Suppose the cached value is 2, the rows are coded 1, 2 and 3, and the user taps the row coded 3. After a rotation the present code highlights index 1 again. `submitPrecept` then sees -1 and calls `finish()` without a request, so even a user who presses confirm gets nothing saved.

The back case needs no special timing. With the same values, the user taps the row coded 3 and presses back, and the default handling closes the screen. The stored setting is still 2 and no message says so. A prompt is justified here because the screen already has a separate confirm step, which a user can reasonably overlook.

The condition for prompting already exists in `submitPrecept`: there is something to save when `selectedPrecept` is not -1 and differs from the cached `userPrecepts`. I move that test into `hasUnsavedChoice`, so that confirm and back share one definition. If they differed, back could offer to save something that confirm would then refuse to send. A null cached value counts as different, exactly as the present condition treats it.

For back I override `onBackPressed`. With no unsaved choice it goes to `super.onBackPressed()`, so the plain path behaves as before. Otherwise it shows an `AlertDialog` that names the chosen option and offers save, discard and continue. Save calls `submitPrecept`, so it follows the same route as the confirm button and ends with the same result. Discard calls `finish()` and sets no result, which is also what plain back amounts to.

I consider saving silently on back and reject it. It would turn an exploratory tap into a server update and make the confirm button pointless. Overriding `finish()` is also tempting because it would catch every way out, but `submitPrecept` and the success branch both call `finish()` deliberately. The override would then have to tell those calls apart from an accidental exit.

For recreation, the two values go into the instance state as an `Int` and a `String`. The reading side matters more, because `loadPrecepts` has to know the restored code when it picks the row to highlight. I therefore read the bundle in `onCreate` before calling `super.onCreate`, since the base class probably runs `initData` from there. `onRestoreInstanceState` would come after that work, and the row would have to be highlighted a second time.

In `loadPrecepts` the value to highlight becomes the pending code when there is one, and the cached `userPrecepts` otherwise. With 2 cached and 3 pending, the loop now selects index 2 instead of index 1. With nothing pending and 2 cached it still selects index 1, and with nothing pending and a null cached value it selects no row. If the option list changed in between and no longer held the pending code, no row would be highlighted while the choice stayed pending. I accept that, because the list comes from a local cache that is unlikely to change during a rotation.

A save that is in progress during a rotation needs one more step. The new instance reads `baseUser` afresh from the cache, so its `userPrecepts` is still the old 2. The view model probably outlives the rotation and delivers the reply to the new observer. Today that observer would store an empty `userPreceptsName` next to the old code. Restoring only the name would pair the name of option 3 with code 2, which is still inconsistent.

So the success branch sets `baseUser.userPrecepts` from `selectedPrecept` just before it sets the name. When no recreation has happened, this repeats the value that was assigned for the request and changes nothing. After a recreation it makes the cached pair match the choice that was sent. The comment on `baseUser` describes who sets which value, so it has to say this as well. The comment in the click listener also becomes inaccurate, because taps are no longer the only source of those two fields.

The prompt is a window of its own, and the activity can be destroyed while it is open, either by a rotation or by a successful reply that closes the screen. I keep a reference and dismiss it in `onDestroy`, so the window does not leak. I do not reopen the prompt after a rotation. The choice itself is restored and highlighted, and another press of back asks again, which is enough for so short an interaction.

For the caller little changes. The user info screen starts this activity for a result with request code 603, and a successful save still returns result code 603 with an empty `Intent`. Discarding returns no such result, just as backing out does today. Apart from a choice that now survives recreation, the only new thing a user notices is the question, and it appears only when there is something to lose.

Two points still have to be checked outside this code. If a title bar arrow in the base class calls `finish()` directly instead of `onBackPressed`, it will bypass the prompt. Also, `hasUnsavedChoice` relies on `getCacheBaseUser()` returning stored data and not the same object as `baseUser`. If it were the same object, a failed save would already look saved. The existing check in `submitPrecept` has the same dependency, so I do not make that any worse.

A test should use a cached value of 2 and rows coded 1, 2 and 3. Back without a tap, or after tapping the row coded 2, must close without a prompt, and back after tapping the row coded 3 must show the prompt and leave the activity open. From there, save must send 3 and discard must send nothing. Recreating after that tap must highlight index 2, and confirm must then send 3. Finally, a success reply that arrives after recreation must leave code 3 and its name together in the cache.

@@ -3,11 +3,14 @@
  * UserViewModel. loadPrecepts fills the list from the cache and highlights the user's current
  * value. Tapping an item records its dicCode and name, and the confirm button calls submitPrecept,
  * which either closes at once or sends the updated baseUser. The observer on reviceUserInfoData
- * then caches the chosen name and closes with result code 603.
+ * then caches the chosen name and closes with result code 603. A tapped option that is not saved
+ * yet survives recreation of the activity, and pressing back with one asks what to do with it.
  */
 package com.lorrefen.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +34,21 @@
 
     private lateinit var preceptTxt: RoundTextView
 
-    /**
-     * Read once when the activity is created. submitPrecept sets userPrecepts on this object and
-     * the observer adds the name before caching it, so both values are stored together.
+    companion object {
+        //保存未提交选择项的key
+        private const val KEY_SELECTED_PRECEPT = "selected_precept"
+        private const val KEY_SELECTED_NAME = "selected_name"
+    }
+
+    /**
+     * Read once when the activity is created. submitPrecept sets userPrecepts on this object for
+     * the request. The observer sets it again with the name before caching, because the activity
+     * may have been recreated in between, so both values are stored together.
      */
     val baseUser = DLCacheUtil.getCacheBaseUser()
+
+    //未保存提示框
+    private var unsavedPrompt: AlertDialog? = null
 
     //选择项的dicCode
     private var selectedPrecept = -1
@@ -49,6 +62,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_precepts
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that loadPrecepts can already highlight the choice.
+        if (savedInstanceState != null) {
+            selectedPrecept = savedInstanceState.getInt(KEY_SELECTED_PRECEPT, -1)
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PRECEPT, selectedPrecept)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
     }
 
     override fun initData() {
@@ -58,8 +86,9 @@
         //选择项目
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.setSelected(position)
-            // Only taps update these fields. The row highlighted by loadPrecepts leaves
-            // selectedPrecept at -1, so confirming without a tap just closes.
+            // Taps update these fields, and onCreate restores them after a recreation. The row
+            // highlighted for the user's current setting leaves selectedPrecept at -1, so
+            // confirming without any tap just closes.
             selectedPrecept = mAdapter.data[position].dicCode
             selectedName = mAdapter.data[position].name
         }
@@ -78,6 +107,7 @@
                 }
                 ToastUtil.showShort(mContext, value.msg)
                 //修改成功，更新缓存
+                baseUser.userPrecepts = selectedPrecept
                 baseUser.userPreceptsName = selectedName
                 DLCacheUtil.cacheBaseUser(baseUser)
                 // setResult with code 603 and an empty Intent, followed by finish, runs only while
@@ -142,16 +172,60 @@
         }
         preceptTxt.visibility = View.VISIBLE
         mAdapter.setList(treeList)
-        //选中用户当前的设置
-        val userPrecepts = DLCacheUtil.getCacheBaseUser().userPrecepts
-        // Example: a cached userPrecepts of 2 with rows coded 1, 2, 3 highlights index 1; a null
-        // userPrecepts highlights none.
+        //优先选中未保存的选择，否则选中用户当前的设置
+        val highlighted: Int? = if (selectedPrecept != -1) {
+            selectedPrecept
+        } else {
+            DLCacheUtil.getCacheBaseUser().userPrecepts
+        }
+        // Example: a cached userPrecepts of 2 with rows coded 1, 2, 3 highlights index 1, or
+        // index 2 when a choice of 3 was restored. Without a restored choice, a null userPrecepts
+        // highlights none.
         for ((i, gson) in treeList.withIndex()) {
             val dicCode = gson.dicCode
-            if (userPrecepts != null && userPrecepts == dicCode) {
+            if (highlighted != null && highlighted == dicCode) {
                 mAdapter.setSelected(i)
             }
         }
+    }
+
+    /**
+     * 是否有未保存的选择
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        if (selectedPrecept == -1) {
+            return false
+        }
+        // A null cached value differs from every tapped code.
+        val current: Int? = DLCacheUtil.getCacheBaseUser().userPrecepts
+        return current != selectedPrecept
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedPrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 提示用户选择尚未保存
+     */
+    private fun showUnsavedPrompt() {
+        unsavedPrompt = AlertDialog.Builder(this)
+            .setMessage("您选择了「$selectedName」，尚未保存")
+            .setPositiveButton("保存") { _, _ -> submitPrecept() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open when the activity is recreated or closed by a reply.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onDestroy()
     }
 
     /**
@@ -160,7 +234,7 @@
     private fun submitPrecept() {
         // Closes without a request when nothing was tapped or the tapped code equals the cached
         // value, as when the user taps the option already set.
-        if (selectedPrecept == -1 || DLCacheUtil.getCacheBaseUser().userPrecepts.let { it != null && it == selectedPrecept }) {
+        if (!hasUnsavedChoice()) {
             finish()
             return
         }
